The summary line under the total on the end-of-live screen allocates and copies more than it needs each time the screen is created. Every creation, including when the system recreates the fragment, parses the same accent colour string again. Each styled piece is also built as its own spannable string and then copied span by span into the builder. The styling should come from a colour resolved once and be applied directly to the text being assembled. The visible result must stay exactly the same: the same characters, spans, ranges, colours and click behaviour in both the discount and no-discount cases.

The fragment builds the secondary line in `onCreate` with a `SpannableStringBuilder` named `builder`, and the work splits on `ratio`. When the ratio is nonzero it makes a `SpannableString` from the money string of the original amount and gives it a `StrikethroughSpan` over its full length. It makes a second `SpannableString` from the money string of the ratio and gives it a `ForegroundColorSpan` whose colour comes from `Color.parseColor("#ff892a")`. It appends the first, then "x", then the second. When the ratio is zero it makes a `SpannableString` from the fixed prompt "申请成为运营商，", colours it with another `Color.parseColor("#ff892a")` call, appends it, appends the plain suffix, and only in that branch registers the click listener on `addition`.

This code runs every time the fragment is created, not once per process. After a session ends the screen is built fresh, and a rotation or any other recreation runs all of `onCreate` again. The waste has two sources. First, `Color.parseColor` takes a string literal that never changes and parses it back into the same int on every call. Second, each styled piece goes through a temporary `SpannableString` that exists only to carry one span into the builder. Appending a `Spanned` to a `SpannableStringBuilder` is not a plain character copy. The builder asks the source for its spans and re-creates each one at the new offset. So every piece costs its own backing storage, a span query and its arrays, and a second span registration inside the builder. None of this changes what the user sees.

I am not going to touch the rest of `onCreate`. The JSON parse, the `findView` lookups and the plain `setText` calls are each one short call with no repeated work I could remove without changing how the screen gets its data. Keeping a parsed object or a Gson instance around between creations would be a caching change, and that is a separate question from what this line costs. The addition line is the one place where the code does the same work twice for each piece.

For the colour, the fix is a private static final int set from the same `Color.parseColor("#ff892a")` call. The literal stays written once, in the same form the file already uses. It is parsed when the class loads, and both `ForegroundColorSpan` sites reuse the int. I considered making a colour resource instead. That would mean a new resource file and a `getResources()` call, which costs about what it saves, and the value would then live somewhere other than the file that uses it. The constant keeps the hex string next to its only users.

For the spans, the builder can do the work itself. I record `builder.length()` before appending the plain `CharSequence`, then call `setSpan` on the builder from that start to the new length, with the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag the code uses now. This happens three times, so I put it in a small private static helper, `appendWithSpan`, which takes the builder, the text and the span object. It lives in this class and is not public, so no other code depends on it. I could use the newer three-argument `append(CharSequence, Object, int)` on `SpannableStringBuilder` instead, but it depends on the platform level and I cannot confirm the minimum level here. The helper only needs `length`, `append` and `setSpan`, which every level has.

Once no `SpannableString` is constructed anywhere, its import goes unused. I drop it so the import list matches the code. The `Spanned`, `StrikethroughSpan` and `ForegroundColorSpan` imports are still needed.

The result must be identical, so I need to check the span bounds exactly. In the current code a span set on a standalone string over `[0, len)` ends up in the builder over `[start, start + len)` with its flags unchanged. In the new code I set `[start, builder.length())` right after appending, and since the append added exactly `len` characters, that is the same range. The flag matters for what comes next. With inclusive-start, exclusive-end, text appended at the span's end does not extend it. In both versions the next append happens exactly at that end, so "x" after the struck-through amount stays outside the strikethrough, and the suffix after the prompt stays uncoloured. No text is ever inserted before a span's start, so the inclusive start never has anything to absorb.

Take a discount case where `Utils.getMoneyString` returns a string of length n for the original amount and length m for the ratio. Today the line is the original amount with strikethrough over `[0, n)`, then "x" at position n, then the ratio coloured over `[n + 1, n + 1 + m)`. With the helper, the first call records start 0 and sets the strikethrough on `[0, n)`. The plain append puts "x" at n. The second call records start n + 1 and sets the colour on `[n + 1, n + 1 + m)`. The characters and span ranges match. The colour int matches too, because it comes from the same literal through the same parse.

Now the no-discount case. The prompt "申请成为运营商，" has eight characters. Today it gets a colour span over `[0, 8)` as a separate string and is then copied into an empty builder, so the span lands on `[0, 8)`. After that "享受直播费用8.5折！" is appended uncoloured. With the helper, the start is 0 because the builder is empty, the colour span goes on `[0, 8)`, and the same suffix follows. `addition.setOnClickListener(this)` stays inside this branch, so the click case in `onClick` can still only happen when the ratio is 0. The comment describing that stays true and stays as written.

One edge case deserves a look: an empty money string. In both versions this produces a zero-length span sitting at the point where the next append happens. The original copies such a span into the builder at that point, and the new code creates it at that same point with the same flag. So whatever the builder does with it on the following append is the same in both. I am not adding a guard for it, because adding one would change behaviour in the very case I mean to keep the same.

One comment needs a new wording. It currently says the span "covers the whole string". After the change there is no standalone string, so I reword it to say the strikethrough covers exactly the appended original amount. That keeps the point that the whole amount is struck through. I also give the new constant and the helper short `//` comments in the file's usual style, saying why each exists. The `onClick` branches, the red-packet row, the other fields and the layout are unchanged.

A test of this should build the fragment with one settlement JSON that has a nonzero `discountRatio` and one where it is zero, then read the `CharSequence` from `fee_total_addition`. For the discount case it should check the full text, check that the one `StrikethroughSpan` spans exactly the original amount, check that the one `ForegroundColorSpan` spans exactly the ratio, and check the colour value and the span flags. For the zero case it should check the eight-character coloured range, the plain suffix, and that the view is clickable only then. Those assertions pin down that the output is unchanged.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +29,10 @@
 import net.bravivan.yilive.user.CertificationFragment;
 
 public class FinishLiveFragment extends BaseFragment implements View.OnClickListener {
+
+    // Accent colour for the discount ratio and the operator prompt, parsed once instead of on
+    // every creation of the summary screen.
+    private static final int ACCENT_COLOR = Color.parseColor("#ff892a");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,29 +62,29 @@
         // With a nonzero ratio the line reads as the original amount struck through, then "x",
         // then the ratio in the accent colour, showing how the total was reduced.
         if (ratio != 0) {
-            SpannableString originString = new SpannableString(Utils.getMoneyString(info
-                    .getData().getOriginalAmount()));
-            // The span covers the whole string, so the complete original amount is struck through.
-            originString.setSpan(new StrikethroughSpan(), 0, originString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString ratioString = new SpannableString(Utils.getMoneyString(ratio));
-            ratioString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff892a")), 0, ratioString.length(), Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(originString);
+            // The strikethrough covers exactly the appended original amount, so the complete
+            // original amount is struck through.
+            appendWithSpan(builder, Utils.getMoneyString(info.getData().getOriginalAmount()), new StrikethroughSpan());
             builder.append("x");
-            builder.append(ratioString);
+            appendWithSpan(builder, Utils.getMoneyString(ratio), new ForegroundColorSpan(ACCENT_COLOR));
         } else {
             // With no discount, the first clause is coloured and followed by a prompt advertising
             // the operator discount on live fees.
-            SpannableString additionString = new SpannableString("申请成为运营商，");
-            additionString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff892a")), 0, additionString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(additionString);
+            appendWithSpan(builder, "申请成为运营商，", new ForegroundColorSpan(ACCENT_COLOR));
             builder.append("享受直播费用8.5折！");
             // Only this branch makes the line clickable, so the fee_total_addition click case can
             // only occur when the ratio is 0.
             addition.setOnClickListener(this);
         }
         addition.setText(builder);
+    }
+
+    // Appends the text and marks exactly the appended range with the span, using the same flag as
+    // before, so no intermediate SpannableString has to be built and copied into the builder.
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
